While the chapter list is being fetched, and after a fetch has failed, a page can look only at the stored list. It cannot tell "still loading" from "failed" or "not asked for yet". Let pages ask at any moment whether the latest chapter fetch is still running and whether it ended in an error, so an empty catalogue can show the right state. Existing callbacks must keep working unchanged.

The chapter fetch reports only through two one-off calls on the view that started it, getChaptersSuc and getChaptersFail. What it leaves behind is columnChapterList, assigned on success and untouched on error, and the cpId2CpListIndex map, rebuilt in the map step. Other parts of the program read that list directly, and one check treats an empty list as having no chapters. Such a reader gets no hint whether the list is missing because the answer is still on its way, because the fetch failed, or because nobody has asked.

What is missing is a small piece of state that outlives the callbacks. I want two questions answered: is the latest fetch outstanding, and did it fail. Deriving them from the list does not work, because a successful result may itself carry a null list, as the comment in onResultSuccess says. Adding a method to the view interface would not help either, since it would again reach only the view that started the fetch, and every implementer would have to follow. So I keep two private flags in the helper and expose them through read-only accessors, which leaves outside code no way to set them by accident.

Fetches can overlap, because a second refresh may start before the first returns. With a bare flag, the first answer would announce that loading is over while the second is still running. I therefore number each fetch as it starts and let an ending fetch settle the flags only if its number is still the latest. The older fetch still stores its list and calls its view as it does today; only the flags ignore it. One consequence is that if the latest fetch fails and an older one succeeds afterwards, the failed state stays, although the list has been filled. That fits a question about the latest fetch.

Take a helper where no fetch has succeeded, and a first fetch that errors. Under the present lines the list is null before, during and after it. Under the new ones the loading and failed answers go from false and false, to true and false, to false and true. With two overlapping fetches, numbers 1 and 2, a success from 1 leaves loading true, and a success from 2 then turns it false with failed still false.

Order matters inside the callbacks. On success the flags settle after the list is stored and before getChaptersSuc, so a view that redraws there sees a consistent picture. On error they settle before super.onError and getChaptersFail. The flags are plain fields: both callbacks arrive on the main thread, and refreshes are probably started there too, which is worth checking. A test should pin down the state before any fetch, after success, after an error, after a retry that clears the failure, and in the overlapping case, reading the accessors from inside the view callbacks as well.

@@ -100,12 +100,45 @@
     public final LinkedList<GiftTicketBean> canGetGiftList = new LinkedList<>();
 
     /**
+     * Number of the latest chapter-list fetch. A fetch that ends after a later one has started
+     * leaves the two flags below alone.
+     */
+    private int chapterRequestSeq = 0;
+    private boolean isGettingChapters = false;
+    private boolean isChaptersFailed = false;
+
+    /**
+     * True while the latest chapter-list fetch is outstanding, and false before any fetch.
+     */
+    public boolean isGettingChapters() {
+        return isGettingChapters;
+    }
+
+    /**
+     * True when the latest chapter-list fetch ended in an error. Starting a new fetch resets it.
+     * columnChapterList is not touched by a failure, so it may still hold an earlier list.
+     */
+    public boolean isChaptersFailed() {
+        return isChaptersFailed;
+    }
+
+    private void endChapterRequest(int requestSeq, boolean isRequestSuc) {
+        if (requestSeq == chapterRequestSeq) {
+            isGettingChapters = false;
+            isChaptersFailed = !isRequestSuc;
+        }
+    }
+
+    /**
      * Fetches the chapter list for product_id. The map step indexes chapters on the io thread,
      * then the subscriber stores the list and notifies loadingView on the main thread.
      */
     @SuppressLint("CheckResult")
     private void chapterListRequest(Context context, long product_id,
                                     boolean isRefreshShowingList, PublicRequestView loadingView) {
+        final int requestSeq = ++chapterRequestSeq;
+        isGettingChapters = true;
+        isChaptersFailed = false;
         getClassChapterList(product_id).map(result -> {
             // The map is cleared first so ids from an earlier fetch do not survive, and null
             // entries are skipped. For example, [A(id 10), null, B(id 12)] yields {10→0, 12→2}.
@@ -127,11 +160,13 @@
                         // A null result becomes an empty list, but a non-null result may still
                         // carry a null list.
                         columnChapterList = result == null ? new ArrayList<>() : result.getList();
+                        endChapterRequest(requestSeq, true);
                         loadingView.getChaptersSuc(isRefreshShowingList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endChapterRequest(requestSeq, false);
                         // The subscriber's own error handling runs before the view is told the
                         // fetch failed.
                         super.onError(e);
